Triggering the rocket move again while one is still running leaves the old animation going, so two animations fight over the rocket's position. Sending the rocket up and off again when it is already off the top runs a pointless slide. Each new move should replace the previous one.

moveRocket starts by cancelling `animator` if it is not null. Nothing in the method ever stores the new set in that field, so the check never finds anything and the cancel never runs. initViews starts the upward set, and the static animateRocket helper can call moveRocket again later. Each call starts a fresh AnimatorSet on the "Y" property of rocketView while any earlier one keeps running. Two ObjectAnimators driving the same property give a jittery rocket, and the one that finishes last decides where it stops. The fix is to remember the set that was just started and to clear the field once it is cancelled. The method already has an obvious place for that, so I keep the existing cancel-first design rather than adding a separate "is moving" flag.

The second gap is in the downward branch. It reads the current rocketView.getY() as the start and uses minus 32dp as the end. If the rocket is already there because it was sent off once, the set animates for 300 ms without moving anything. If the rocket sits even higher, it would slide back down into view. At a density of 2, end is -64 px. A second "down" call with Y at -64 gives start -64 and end -64, and today that is a 300 ms no-op. With the change, start is clamped to end and the duration becomes 0, so the set ends at once. Callers still get a started set they can listen to, so the return contract stays the same.

One edge case needs care. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. The SliteShakeListener attached to the upward set in initViews will probably see an end event when a down move interrupts the climb. I still need to check that this is harmless.

A test should call moveRocket(true) twice and assert that the first set is no longer running. It should also call moveRocket(false) twice and assert that the second set has duration 0 and leaves Y at minus 32dp.

@@ -86,7 +86,11 @@
      * @param up
      */
     public final AnimatorSet moveRocket(boolean up) {
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            // Stop the previous move so two animators never drive the rocket's Y at once.
+            animator.cancel();
+            animator = null;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         int dp32px = DeviceUtils.dipToPxWithContext(this, 32);
         int dp80px = DeviceUtils.dipToPxWithContext(this, 80);
@@ -106,7 +110,13 @@
             // top edge, over a faster 300 ms.
             start = (int) rocketView.getY();
             end = 0 - DeviceUtils.dipToPxWithContext(this, 32);
-            set.setDuration(300);
+            if (start <= end) {
+                // Already at or above the off-screen spot: finish at once instead of sliding back.
+                start = end;
+                set.setDuration(0);
+            } else {
+                set.setDuration(300);
+            }
         }
         // The "Y" property drives View.setY, which is the absolute position within the parent and
         // includes translationY.
@@ -114,6 +124,7 @@
         // AccelerateInterpolator starts slowly and speeds up, so both moves finish at their
         // fastest.
         set.setInterpolator(new AccelerateInterpolator());
+        animator = set;
         set.start();
         return set;
     }
